LRProtocolIPFilterList spells out in four places how to get at an entry's Filter value, each with its own field name literal and casts. It also sets its filter list and its client object as two separate steps, once in the constructor and once in copy. Anyone touching the entry layout or the copy logic has to find and match every spot. Tidy this so that each piece of knowledge is stated once and the duplicate check reads plainly. Behaviour must not change: same entry name, same parsed and encoded text, same copies, same duplicate messages.

The class keeps repeating two small pieces of knowledge. The first is that an entry carries its text in a field called Filter, reached with get and a cast. The second is that the ipFilterList field and the client object handed to setClientObject must be one and the same object. Neither is wrong anywhere today, but both are written out by hand wherever they are needed, and that is what makes the file awkward to change.

For the first piece, init casts the entry to ClientObject, asks for "Filter" and casts the result to Primitive. The encode method does the same lookup and calls toString on it. The duplicate check does it twice more through ProtocolIPFilter, each time with a separate ConString local before getValue. A misspelt literal in any of the four would still compile and would only show itself when that path runs.

For the second piece, the constructor assigns ipFilterList, names it and passes it to setClientObject. The copy method builds a new LRProtocolIPFilterList, overwrites its ipFilterList with a clone, then calls setClientObject again. If somebody changes one of these and forgets the second step, the duplicate check would walk one list while the client object is another. That kind of fault is quiet, so I want the pair to be set in one method only.

I put the field name in a constant and add two small private accessors. One, getFilterValue, takes a ConfigObject and returns the raw Filter value; it serves init and encode. The other, getFilterText, takes a ProtocolIPFilter and returns the string from its ConString; it serves the duplicate check. A third private method, useFilterList, assigns the field and calls setClientObject with the same argument.

I consider folding everything into a single accessor that takes a ConfigObject and returns a string, but the two uses really differ. The init method needs the value object itself so that it can call init(token) on it, and encode relies on toString, whereas the duplicate check relies on getValue. Whether toString and getValue always agree on a ConString is something I would still have to check, so I do not swap one for the other.

The parameter types are deliberate too. The duplicate check casts its argument to ProtocolIPFilter today, so an object of another class fails there with a ClassCastException. Keeping that cast at the call and typing getFilterText accordingly preserves the failure. The conversion methods only demand a ClientObject, and getFilterValue asks for exactly that, no more.

Take a fresh entry and the token "permit tcp". Under the present lines init finds the Filter value, casts it to Primitive and calls init("permit tcp") on it. Under the new lines the same lookup happens inside getFilterValue, and the same cast and call follow in init. In the other direction encode still returns whatever toString gives for that value, since the call goes to the same object. A missing Filter value would fail with a NullPointerException before and after alike.

For the duplicate check, suppose the list holds "permit tcp" and "deny udp" and the candidate is "permit tcp". Today the loop compares each element's getValue with the candidate's and adds one IDS_IPFilter%1isAlreadyinThisList error, for the first element. With the new lines the comparison runs over the same elements in the same order and adds the same single error. A candidate "Permit TCP" adds none either way, because equals is case-sensitive. If "permit tcp" sits in the list twice, two errors are added in both versions, as I keep the loop going after a match.

I also keep the element's text as the receiver of equals and the candidate's as the argument. Turning them round would look harmless, but it would move the failure for a null string from one side to the other. The candidate's text is still read once before the loop, so an unusable candidate fails even when the list is empty.

In the constructor there is one tiny shift in sequence. The new list is named through a local variable before it is stored, so the private field is still unset while setName runs. The name is still set before setClientObject is called, as now, and that is the order other code could plausibly depend on. In copy, the clone is made before useFilterList runs, so it is taken from the source list with newList as its owner, exactly as before, and the method still returns the clone.

Nothing changes for callers. LRBRIProtocol and LRSerialProtocol construct the list with a device and "IPFilter" and take its client object, and both the constructor signature and the object they get back stay as they are. The comments need some care, though: the remark about why the cast holds for entries made by newEntry belongs with the ClientObject cast, so it moves to the accessor, and init gets a short description of its own. No import changes, because Primitive, ConString and ClientObject all remain in use.

A test worth having would pin the behaviour rather than the helpers. It should send a token through init and encode and compare the text, check that an entry matching two elements gives two errors and one differing only in case gives none, and confirm that the object returned by copy is the client object of its new owner, not of the source. It should also add an entry to the copy and see that the source list does not grow, provided the clone is meant to be independent, which is probably so but deserves checking first.

@@ -23,6 +23,14 @@
 
 public class LRProtocolIPFilterList extends CharSeperatedList implements DuplicateRemoval
 {
+    /**
+     * Name of the field in which every entry carries its filter text.
+     */
+    private static final String FILTER = "Filter";
+
+    /**
+     * Always the same object as this list's client object; useFilterList sets the two together.
+     */
     private ProtocolIPFilterList ipFilterList;
     /**
      * Stays fixed after construction even when the list is renamed: LRBRIProtocol passes IPFilter,
@@ -34,9 +42,19 @@
     {
         super( container );
         this.ipFilter = ipFilter;
-        ipFilterList =  new ProtocolIPFilterList( this );
-        ipFilterList.setName( ipFilter );
-        setClientObject( ipFilterList );
+        ProtocolIPFilterList list = new ProtocolIPFilterList( this );
+        list.setName( ipFilter );
+        useFilterList( list );
+    }
+
+    /**
+     * Makes the given list both the one this object works on and its client object. The
+     * constructor and copy go through here, so that the two cannot drift apart.
+     */
+    private void useFilterList( ProtocolIPFilterList list )
+    {
+        ipFilterList = list;
+        setClientObject( list );
     }
 
     protected String getEntryName()
@@ -50,12 +68,11 @@
     }
 
     /**
-     * The cast holds for entries made by newEntry, whose client object gets its Filter field in
-     * LRProtocolIPFilter.setDefault.
+     * Reads the token into the Filter value of the new entry.
      */
     protected void init( ConfigObject newEntry, String token )
     {
-        ( (Primitive)((ClientObject)newEntry).get("Filter")).init(token);
+        ( (Primitive)getFilterValue( newEntry ) ).init(token);
     }
 
     /**
@@ -63,14 +80,33 @@
      */
     protected String encode(ConfigObject entry)
     {
-        return ((ClientObject)entry).get("Filter").toString();
+        return getFilterValue( entry ).toString();
+    }
+
+    /**
+     * The Filter value object of an entry, for converting it from and to a token.
+     *
+     * The cast holds for entries made by newEntry, whose client object gets its Filter field in
+     * LRProtocolIPFilter.setDefault.
+     */
+    private static Object getFilterValue( ConfigObject entry )
+    {
+        return ((ClientObject)entry).get( FILTER );
+    }
+
+    /**
+     * The filter text of an entry as a plain string, which is the form in which
+     * whatsWrongWithEntry compares entries.
+     */
+    private static String getFilterText( ProtocolIPFilter filter )
+    {
+        return ((ConString)filter.get( FILTER )).getValue();
     }
 
     public Object copy()
 	{
         LRProtocolIPFilterList newList = new LRProtocolIPFilterList(device, ipFilter);
-        newList.ipFilterList = (ProtocolIPFilterList)ipFilterList.clone( newList );
-        newList.setClientObject( newList.ipFilterList );
+        newList.useFilterList( (ProtocolIPFilterList)ipFilterList.clone( newList ) );
 
         return newList.ipFilterList;
     }
@@ -92,15 +128,12 @@
     public ErrorList whatsWrongWithEntry ( ConfigObject obj )
     {
         ErrorList errorList = new ErrorList();
-        ProtocolIPFilter ipFilt = (ProtocolIPFilter) obj;
-        ConString ipFiltText = (ConString) ipFilt.get("Filter");
-        String ipFiltString = ipFiltText.getValue();
+        String ipFiltString = getFilterText( (ProtocolIPFilter) obj );
  
         for (int i = 0; i < ipFilterList.size(); i++)
         {
-            ProtocolIPFilter filt = (ProtocolIPFilter)ipFilterList.elementAt(i);
-            ConString filtText = (ConString)filt.get("Filter");
-            if (filtText.getValue().equals( ipFiltString ))
+            String filtString = getFilterText( (ProtocolIPFilter)ipFilterList.elementAt(i) );
+            if (filtString.equals( ipFiltString ))
             {
                 // You may not add duplicate IP filter entries
                 Helpers.addError(errorList, device,"IDS_IPFilter%1isAlreadyinThisList",ipFiltString);
